When SwitchCell cannot be composed, its errors say too little. A composer of the wrong kind ends in a bare cast or null pointer failure, as does a switch state that holds no Boolean. A missing applier can end in an exception with no message, and the weight error omits the rejected value and tests a number separate from the one used. On a settings screen full of cells, we need failures that say which cell broke and what it found. Dedicated argument and state exceptions are fine. Valid cells must behave as they do now.

SwitchCell has four points where composition can stop, and none of them says which cell was being drawn. The composer is cast straight to ComposerImpl, a missing applier leads to throw null, the text weight is guarded by a fixed message, and the switch position is read with a plain cast to Boolean. A settings screen usually holds many of these cells, so a stack trace pointing into SwitchCell narrows the fault to the component but not to the cell. The title is a parameter and is in scope at all four points, so it is the natural thing to report.

The composer comes first. The parameter type is Composer, while the body needs ComposerImpl. ComposeLambdaWrapper2 casts its incoming object only to Composer before calling in, so a composer of another implementation gets past that caller and surfaces here as a ClassCastException. A null is worse: the cast accepts it, and the failure comes one line later, at startRestartGroup. Both are the same mistake by the caller, so I want one check that rejects both with an IllegalArgumentException, before any group is started.

The applier branch calls ComposeErrors.invalidApplier() and then has throw null. If that method always throws, the second statement is never reached; that is probably the case, but it still has to be checked. If it ever returns, the result is a NullPointerException with no message, which points the reader at the wrong kind of fault. I keep the shared call, so whatever it reports today is still reported the same way, and I put an IllegalStateException with a real sentence behind it. Replacing the shared call altogether would put the title in every applier failure, but it would also drop whatever common reporting it does, and I do not want this cell to diverge there.

The weight check has a subtler problem. It tests the literal 1.0F, and the call to weight a few lines further on passes another literal 1.0F. As written the condition can never fail, and if someone later changes only the number in the call, the check goes on approving the old one. Even if it did fire, its text says the weight must be greater than zero without saying what it was. So the number should exist once, as TEXT_WEIGHT, and the value that is checked should be the very value that is handed to the row.

For that reason the helper returns the weight instead of only testing it. It keeps the present comparison in its negated form, which matters for NaN: NaN > 0.0 is false, so the negation rejects it, whereas a test written as weight <= 0.0 would let it through. The cap at Float.MAX_VALUE moves into the same helper, so an infinite weight is still brought down to a finite one, and the call site receives a number that needs no further treatment.

The last point is the switch position. checkedState is a raw MutableState, and the comment beside the read says that the click lambda and the sync effect both write to it. Nothing in the type stops either of them from storing something else. Today a String there gives a ClassCastException and a null gives a NullPointerException on unboxing, and neither mentions a switch. I read the value once into a local, test it with instanceof, and throw an IllegalStateException if it is not a Boolean. It is a state exception because the caller's arguments are not at fault in that case.

Where the checks run matters as well. The weight guard and the state read now happen after the row has been opened and its modifier set, so a failure leaves both box and row unfinished. The applier guard already sits just before startReusableNode, so I settle the weight and the switch position right after it. The state read then comes ahead of the CellText call instead of after it, but it remains in the same function, so it should be observed by the same scope. The comment about what the switch shows moves along with the read.

Take a cell whose title prints as Night mode. If the composer argument is null, the present code fails with a NullPointerException at startRestartGroup. With the new check it fails with an IllegalArgumentException reading SwitchCell "Night mode": composer must be a ComposerImpl but was null. If the state holds a String, the present cast fails with a ClassCastException; the new read gives an IllegalStateException saying that the switch state must hold a Boolean but held java.lang.String.

For a healthy cell the outcome is the same. With a ComposerImpl, an applier and a state holding true, the first check returns the same object, the weight comes back as 1.0F because it is positive and below the cap, and isChecked is true, just as the direct cast gives. CellText receives the same title, subtitle, flags and fill argument. A title of null does not break the reporting either, since string concatenation prints it as null.

I considered wrapping the whole body in a try block and rethrowing with the title attached. That would take less code, but it would also catch failures from nested content and from the runtime itself, and change their types on the way out. Separate checks touch only the conditions this function already depends on. They share one small method for the message prefix, so the wording stays uniform.

How useful the title is depends on how TextValue prints itself. If it has no readable string form, the message still identifies the object, though less helpfully, and that is worth checking. Anything that catches ClassCastException or NullPointerException around this call to detect a bad composer would have to adapt, but I think that is unlikely.

A test should pass a null composer and a foreign Composer implementation through the public method, and pin the exception type, the title and the reported class name. The weight and state helpers are private, so they need reflection or a prepared composition: 0.0F and NaN must be rejected with their value in the text, infinity must come back as Float.MAX_VALUE, and a normal cell with true and with false should still show the matching switch position.

@@ -5,6 +5,8 @@
  * remembered click lambda attached to the whole cell. The layout is a padded, centred box wrapping
  * a full-width row, in which the text takes the free width and the switch keeps its own size.
  * Omitted parameters are resolved to their defaults before use.
+ * The cell's own checks on the composer, the text weight and the switch state run before the box
+ * is opened; their messages give the cell's title and what was found instead.
  */
 package easy.launcher.settings.compose.components;
 
@@ -51,13 +53,22 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class SwitchCellKt {
+    /** Weight of the text in the row; the switch has none and keeps its own size. */
+    private static final float TEXT_WEIGHT = 1.0F;
+
     /**
      * Bit 2 of defaultFlags marks subtitle as omitted and bit 8 marks enabled as omitted; omitted
      * values become null and true respectively.
+     *
+     * @throws IllegalArgumentException if composer is not a ComposerImpl, or if the text weight is
+     *         not greater than zero
+     * @throws IllegalStateException if the switch state does not hold a Boolean, or if the applier
+     *         is missing and ComposeErrors has not already thrown for it
      */
     public static final void SwitchCell(TextValue title, TextLabelItem subtitle, boolean checked, boolean enabled,
             Function1 onCheckedChange, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked before any group is started, so an unsuitable composer is left untouched.
+        ComposerImpl composerImpl = requireComposerImpl(composer, title);
         composerImpl.startRestartGroup(-135604107);
         Applier applier = composerImpl.getApplier();
         int flags = changedFlags | (composerImpl.changed(title) ? 4 : 2);
@@ -145,8 +156,16 @@
             // opened.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
-                throw null;
-            }
+                // Reached only if invalidApplier() returns instead of throwing.
+                throw new IllegalStateException(failureMessage(title,
+                        "the composer has no applier, so no node can be emitted"));
+            }
+            // Both values are settled before the box is opened, so that a bad one does not leave
+            // the box and the row unfinished.
+            float textWeight = requireTextWeight(TEXT_WEIGHT, title);
+            // The switch shows checkedState rather than the checked parameter, so it follows
+            // whatever the click lambda or the sync effect writes there.
+            boolean isChecked = requireChecked(checkedState, title);
             composerImpl.startReusableNode();
             // First composition creates the box node; recomposition reuses it and updates only the
             // values set below.
@@ -183,16 +202,10 @@
             NodeUpdater.set(composerImpl, rowLocalScope, setLocals);
             NodeUpdater.set(composerImpl, Integer.valueOf(rowKeyHash), setKeyHash); NodeUpdater.reconcile(composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, materializedRowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // A weight of 1 with fill lets the text take all the width the switch leaves. allFlags
             // & 0x7e forwards the change bits 1 to 6 of title and subtitle.
-            CellTexts.CellText(title, resolvedSubtitle, RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
+            CellTexts.CellText(title, resolvedSubtitle, RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, textWeight, true),
                     composerImpl, allFlags & 0x7e, 0);
-            // The switch shows checkedState rather than the checked parameter, so it follows
-            // whatever the click lambda or the sync effect writes there.
-            boolean isChecked = (Boolean) checkedState.getValue();
             long white = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
             ProvidableCompositionLocal colorSchemeLocal = ColorLocals.colorScheme;
             // null is passed as the switch's change callback, so the switch is not interactive
@@ -220,4 +233,45 @@
                     resolvedModifier, changedFlags, defaultFlags));
         }
     }
+
+    /** Returns composer as a ComposerImpl; null and other implementations are rejected. */
+    private static ComposerImpl requireComposerImpl(Composer composer, TextValue title) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(failureMessage(title,
+                "composer must be a ComposerImpl but was " + typeName(composer)));
+    }
+
+    /**
+     * Returns weight, capped at the largest finite float. The comparison is negated so that NaN is
+     * rejected along with zero and negative values.
+     */
+    private static float requireTextWeight(float weight, TextValue title) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException(failureMessage(title,
+                    "invalid weight " + weight + "; must be greater than zero"));
+        }
+        return RangesKt.coerceAtMost(weight, Float.MAX_VALUE);
+    }
+
+    /** Returns the switch position held by checkedState. */
+    private static boolean requireChecked(MutableState checkedState, TextValue title) {
+        Object value = checkedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(failureMessage(title,
+                "switch state must hold a Boolean but held " + typeName(value)));
+    }
+
+    /** Returns the class name of value for use in a message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Prefixes problem with the cell's title, so that the failing cell can be told apart. */
+    private static String failureMessage(TextValue title, String problem) {
+        return "SwitchCell \"" + title + "\": " + problem;
+    }
 }
